The table items list in the order details dialog copes badly with bad data. A null entry in the item list crashes binding with a bare NullPointerException. A missing menu description shows the word "null" to staff. A unit price that is not a real number shows the total as "NaN" or "Infinity". If the row layout loses or retypes one of its text views, the failure comes later, while binding, and does not say which view is wrong. Bad rows should show blank cells, and a broken layout should fail at once with a message naming the view.

Today the view holder looks up its three text views with findViewById and casts each one to TextView without checking. If the row layout is later edited and an id is renamed or dropped, the field is simply null. The holder is built without complaint, and the setText on that field in onBindViewHolder throws a NullPointerException. That trace points at the bind code, not at the layout. If an id now belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id. Neither message tells whoever maintains the layout what to fix.

I want the holder to fail at construction, with a message naming the missing id. A small static lookup inside the holder can do this. It calls findViewById, throws IllegalStateException if the result is null or is not a TextView, and takes the readable name from row.getResources().getResourceEntryName(id). A wrong layout still fails, which is right because it is a programming error. The difference is that it fails at the moment of inflation, with action_qty, action_desc or action_total spelled out.

The bind method has the data-side problems. It calls items.get(position) four times. If that entry is null, the first getQuantity call throws. That takes down the whole dialog even though the other rows are fine. getItemCount already treats a null list as empty so the RecyclerView does not fail, and a null entry deserves the same tolerance. I fetch the item once. When it is null, I set all three fields to an empty string and return. Clearing all three matters because holders are recycled. Returning early without clearing would leave the previous item's quantity and total on a row that has no item.

For the description, String.valueOf(items.get(position).getMenuDescription()) turns a null into the four characters "null", since the value probably resolves to the Object overload. I keep the value as an Object, so the code works whatever the getter's declared type is. If it is non-null, I still pass it through String.valueOf; if it is null, I show an empty string. A present description gives exactly the text it gives today.

The total is the interesting case. The comment shows a unit price of 2.5, so getUnitPriceValue is probably a floating type. A NaN price, or an infinite one, makes the product print as "NaN" or "Infinity" in a money column. A zero quantity times an infinite price also gives NaN. I considered storing the product in a local double and testing that. But if the price is a float, widening it before formatting would change the printed digits of ordinary totals, and I do not want to change what callers see for valid data. So I test the unit price itself with a small helper that takes a double and returns true when it is neither NaN nor infinite. Any primitive numeric return type widens into that parameter. When the price passes, the displayed text comes from exactly the same expression as today, String.valueOf(getUnitPriceValue() * getQuantity()). When it fails, the total cell is blank.

Two examples. An item with unit price 2.5 and quantity 4 shows "4", its description, and the same product text as now, because the formatting expression is untouched. An item with a NaN price, quantity 2 and a null description shows "NaN" and "null" today. After the change it shows "2", a blank description and a blank total. A null entry in the list throws a NullPointerException today and becomes an entirely blank row.

onCreateViewHolder casts the inflated root to ViewGroup even though the holder only needs a View. That cast is one more ClassCastException waiting for the day the row root becomes a single view, so I inflate into a plain View. Nothing else there changes: the tag and the touch listener are set as before. Callers only construct the adapter with a context and a list, and that constructor stays as it is.

I also extend the header comment and the comment above the total so they describe the blank-cell behaviour. The header would otherwise give an incomplete picture of what a row can show, and the total comment would not mention the non-finite price case.

Tests should pin down several things. Binding a null entry, after binding a real item into the same holder, must leave all three views empty. A null description must render as an empty string, not "null". A NaN price and a positive-infinity price must both leave the total empty while quantity and description still show. A valid item must produce the same three strings as before. A row layout missing action_total must throw IllegalStateException whose message contains "action_total" when the holder is created.

@@ -1,7 +1,10 @@
 /*
  * Shows the items ordered at a table as read-only rows of quantity, description and line total,
  * where the total is the unit price multiplied by the quantity. Rows get touch feedback but no
- * click listener, so a tap reports nothing back to the caller.
+ * click listener, so a tap reports nothing back to the caller. A null entry in the list binds as a
+ * blank row, a missing description as a blank description and a unit price that is not a finite
+ * number as a blank total; a row layout lacking one of the three text views fails as soon as the
+ * holder is built, naming the missing id.
  */
 package com.valridex.olivepos.orders.tables.adapters;
 
@@ -42,24 +45,59 @@
 
         public TableItemViewHolder(View v) {
             super(v);
-            qty = (TextView)v.findViewById(R.id.action_qty);
-            desc = (TextView)v.findViewById(R.id.action_desc);
-            total = (TextView)v.findViewById(R.id.action_total);
+            qty = findText(v, R.id.action_qty);
+            desc = findText(v, R.id.action_desc);
+            total = findText(v, R.id.action_total);
+        }
+
+        /**
+         * Looks up a text view of the row, failing with the name of the id at fault instead of
+         * leaving a null field that would only surface later as a bare exception while binding.
+         */
+        private static TextView findText(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Table item row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Table item row view "
+                        + row.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
     @Override
     public void onBindViewHolder(final TableItemViewHolder holder, int position) {
-        holder.qty.setText(String.valueOf(items.get(position).getQuantity()));
-        holder.desc.setText(String.valueOf(items.get(position).getMenuDescription()));
+        OrderItem item = items.get(position);
+        if (item == null) {
+            // A missing entry leaves the row blank instead of crashing the list; clearing all
+            // three fields also stops a recycled row from showing the previous item's values.
+            holder.qty.setText("");
+            holder.desc.setText("");
+            holder.total.setText("");
+            return;
+        }
+        holder.qty.setText(String.valueOf(item.getQuantity()));
+        // A missing description shows as a blank cell rather than the word "null".
+        Object description = item.getMenuDescription();
+        holder.desc.setText(description != null ? String.valueOf(description) : "");
         // The total is worked out at bind time from the item's current price and quantity: a unit
-        // price of 2.5 and a quantity of 4 multiply to 10.
-        holder.total.setText(String.valueOf(items.get(position).getUnitPriceValue() * items.get(position).getQuantity()));
+        // price of 2.5 and a quantity of 4 multiply to 10. A price that is not a finite number
+        // would print as NaN or Infinity, so the total is left blank instead.
+        if (isUsablePrice(item.getUnitPriceValue())) {
+            holder.total.setText(String.valueOf(item.getUnitPriceValue() * item.getQuantity()));
+        } else {
+            holder.total.setText("");
+        }
     }
 
     @Override
     public TableItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.table_items_row, parent, false);
+        // The holder only needs a View, so the row root is not cast to ViewGroup and may be any view.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_items_row, parent, false);
         TableItemViewHolder tvh = new TableItemViewHolder(v);
         // The tag lets code that holds only the row view get back its holder, as the click
         // handlers of the sibling adapters do.
@@ -74,4 +112,11 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (items != null) ? items.size() : 0;
     }
+
+    /**
+     * Whether a unit price can be shown as a line total, that is neither NaN nor infinite.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
